The identify form lets a worker tick the "other" box in the install type, inner reason, outer reason or result group and then leave its text field empty, or fill it with spaces only. The form is saved anyway, so the record says "other" without saying what, and stray spaces around typed text are stored as they are. The form should let the host screen ask, before saving, whether every ticked "other" box has real text. It should put the focus on the first one that does not. Saved "other" texts should have surrounding blanks removed.

Each "other" choice in this form is a checkbox paired with a text field. The four collectors, getInstallType, getReason1, getReason2 and getResult, read that field with getText().toString() when the box is checked and clear the scratch value otherwise. getFinishModel then copies the value into installtypeother, reason1other, reason2other or resultother. Nothing looks at the content. A ticked box with an empty field gives an empty "other" string next to a tag list that still contains the "other" tag. A field holding only blanks gives a string of blanks, which looks filled to anything downstream but carries no information.

The fragment is the only place that knows which box belongs to which field, so it should answer the question "is the form complete as far as the other-texts go". The host, which builds this pane through getInstance and pulls the data out through getModel, probably decides when to submit. It can call a public check first and stop when the answer is no. I considered putting the check inside getFinishModel. That method has to return a model, though, and getModel is part of ViewDataModel, so changing its contract to signal failure would touch every implementer. A separate boolean method leaves getModel and getFinishModel exactly as callers know them.

The check walks the pairs in the same order bindData fills them: installtype1 with installtypOther, reasonInner.reason9 with reasonInner.reasonOther, reasonOutter.reason9 with reasonOutter.reasonOther, and result3 with resultOther. That is also the order the groups appear in the form. For the first pair whose box is checked and whose trimmed text is empty, it calls requestFocus on the field and returns false. Only when none fails does it return true. Focusing the field is enough for the worker to see what is missing, because the visibility listeners set up in initView keep the field shown while its box is checked. I add no message text here. A toast or dialog is the host's business, and the host already owns the submit flow.

I write the four pairs out as four small if blocks on the binding fields rather than a helper taking the button and field types. That matches how the collectors are written, and it needs no new widget imports. The blocks stay short because each is only a condition, a requestFocus and a return.

Trimming belongs in the collectors as well. Otherwise the check would accept nothing but real text, and then the stored value could still carry leading or trailing blanks. Adding trim() to the four getText().toString() reads makes the saved value match what the check judged. It also means whitespace-only text that slips through, when the host skips the check, is saved as an empty string rather than as blanks. This is the one change a caller of getModel can notice. The keys and shape of the model stay the same; only padded text comes out without its padding.

Two examples. Suppose install type has only installtype1 checked and the field holds three spaces. Today getFinishModel sets installtype to the tag of installtype1 and installtypeother to "   ", and there is no way to ask the form beforehand. With the change, the new check returns false and focuses installtypOther; if saved regardless, installtypeother is "". Suppose instead reasonInner.reason9 is checked with " pump noise " and every other "other" box is unchecked. The check returns true, and reason1other becomes "pump noise" instead of keeping the spaces.

Edge cases follow from the conditions. An unchecked "other" box is never examined, whatever its field holds, so leftover text in a hidden field does not block anything. That matches the collectors, which clear the scratch value in that case. A form with nothing checked at all passes, since the check is about "other" texts only and not about required groups. Like getFinishModel, the method uses binding directly, so it is only valid after initView. I state that in its comment rather than guarding, the same way the existing getModel comment does.

A test should pin down several things. Each of the four pairs on its own makes the check fail when its box is checked and its field is empty or blank. The first failing pair in form order receives focus. Unchecked boxes with empty fields pass. Padded text comes back trimmed through getModel, and blank text comes back as an empty string.

@@ -103,7 +103,7 @@
         }
         if (binding.installtype1.isChecked()) {
             result = result + binding.installtype1.getTag();
-            installtypOther = binding.installtypOther.getText().toString();
+            installtypOther = binding.installtypOther.getText().toString().trim();
         } else {
             installtypOther = "";
         }
@@ -186,7 +186,7 @@
 
         if (binding.reasonInner.reason9.isChecked()) {
             result = result + binding.reasonInner.reason9.getTag();
-            reason1Other = binding.reasonInner.reasonOther.getText().toString();
+            reason1Other = binding.reasonInner.reasonOther.getText().toString().trim();
         } else {
             reason1Other = "";
         }
@@ -238,7 +238,7 @@
 
         if (binding.reasonOutter.reason9.isChecked()) {
             result = result + binding.reasonOutter.reason9.getTag();
-            reason2Other = binding.reasonOutter.reasonOther.getText().toString();
+            reason2Other = binding.reasonOutter.reasonOther.getText().toString().trim();
         } else {
             reason2Other = "";
         }
@@ -267,7 +267,7 @@
 
         if (binding.result3.isChecked()) {
             result = result + binding.result3.getTag();
-            resultOther = binding.resultOther.getText().toString();
+            resultOther = binding.resultOther.getText().toString().trim();
         } else {
             resultOther = "";
         }
@@ -275,6 +275,31 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * Checks that every checked "other" box has text in its field, ignoring surrounding blanks.
+     * The pairs are checked in form order; the first empty field gets the focus and false is
+     * returned. Unchecked boxes are skipped. Like getFinishModel, this only works after initView.
+     */
+    public boolean isOtherInputFilled() {
+        if (binding.installtype1.isChecked() && TextUtils.isEmpty(binding.installtypOther.getText().toString().trim())) {
+            binding.installtypOther.requestFocus();
+            return false;
+        }
+        if (binding.reasonInner.reason9.isChecked() && TextUtils.isEmpty(binding.reasonInner.reasonOther.getText().toString().trim())) {
+            binding.reasonInner.reasonOther.requestFocus();
+            return false;
+        }
+        if (binding.reasonOutter.reason9.isChecked() && TextUtils.isEmpty(binding.reasonOutter.reasonOther.getText().toString().trim())) {
+            binding.reasonOutter.reasonOther.requestFocus();
+            return false;
+        }
+        if (binding.result3.isChecked() && TextUtils.isEmpty(binding.resultOther.getText().toString().trim())) {
+            binding.resultOther.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
